The timeline jumps back to its top whenever its clusters are shown again. Each refresh gives the list a brand new adapter, so someone who has scrolled far down to older photos loses their place when clusters are regenerated or when they come back from another screen.

The timeline should stay where the user left it for as long as the same timeline screen lives, including when the auto-backup header appears or disappears in between. A timeline resting at its top should stay at the top, so the header and the newest photos remain in view.

showClustersAndSetupHeaderView builds a new adapter from ClusterManager.getClusters() every time it runs, as its own comment says, and hands it to the list before the closing setupHeaderView call. A list view that receives a new adapter discards its rows and starts again from position zero. Nothing in the method notes where the list was beforehand, and onPause does nothing beyond calling its superclass, so the user's place is lost on every pass.

The gentlest-looking fix would be to keep one adapter and tell it that its data changed. I don't take that route because the adapter is handed its clusters when it is constructed, and I would have to check whether TimelineListAdapter can swap them later. It would also not help when the fragment's view is rebuilt, because a new list view starts at the top whatever the adapter does. Noting the place and putting it back covers both situations and stays inside this class.

The first question is what to store. The raw first visible position is wrong here, because header views count as positions and setupHeaderView can add or remove the auto-backup header between two passes. I therefore store the position minus getHeaderViewsCount(), which is a cluster row index, and add the current header count back when restoring. Alongside it goes the pixel offset of that row, measured from the list's top padding because that is the origin setSelectionFromTop uses. Without the offset, a tall cluster would snap to its top edge each time.

Take a list with one header, no top padding, a first visible position of 12 and a first child whose top is at -40. Today the new adapter leaves the list at position 0, with the header showing. With the change, rememberScrollPosition stores row 11 and offset -40, and restoreScrollPosition calls setSelectionFromTop(12, -40), which is the same view as before. If HeaderPolicy has meanwhile decided against the header, the count is 0 and the call becomes setSelectionFromTop(11, -40), so the same row index still sits at the edge.

The top of the list needs its own treatment. If the first visible position is the header, the subtraction gives a negative row; if there is no header and the first row is fully visible, it gives row 0 with an offset of zero. Both are stored as SCROLLED_TO_TOP, and restoring then does nothing. That matters when a header appears while the user is at the top: returning faithfully to row 0 would select position 1 and push the new header out of sight. Row 0 scrolled partly off, say at -20, is a real place and is kept as such.

Timing is the other delicate point. The note has to be taken at the start of showClustersAndSetupHeaderView, while the old rows are still laid out and the header count still matches them. The restore has to come after the last setupHeaderView call, because only then is the header count final. If a second pass follows before the list has been laid out again, the list has no children, so rememberScrollPosition returns early and keeps the earlier note instead of overwriting it with zero. For the same reason I don't clear the note after restoring.

That early return also serves the rebuilt view. When the user goes to another screen and returns to the same fragment instance, mListView probably points at a freshly inflated list with no rows. Nothing can be learned from it, so the place must have been recorded before the old list was dropped. onPause is the natural moment: the old list is still there with its rows, and the override already exists with nothing else to do.

The new set of clusters may be shorter than the old one. With row 11 stored and only 8 rows in the new adapter, Math.min brings the position to 7, the last row. With no rows at all, restoreScrollPosition leaves the list alone. I pass in adapter.getCount() for this and not the list's own count, since the latter would include the header.

There are limits I accept. The place is a row index, so if a sync puts new clusters above the user, the content moves down by that many rows. Following a particular cluster would need a stable identity on Cluster, which I would have to verify first. The note also lives in plain fields, so a newly constructed fragment begins at the top just as it does now. Saving it across recreation can be considered separately.

A test should scroll the list, trigger another pass and check the first visible row and its offset, then repeat that with the header toggled in between. It should also pin down that a list at the top stays there when a header appears, that a shorter cluster list ends on its last row, and that two passes without a layout between them keep the place. I also rely on TimelineListView being an ordinary ListView subclass, which its header methods strongly suggest.

@@ -63,6 +63,22 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Value of mScrollPosition while the list rests at its top, so there is nothing to restore.
+	 */
+	private static final int SCROLLED_TO_TOP = -1;
+
+	/**
+	 * Cluster row at the top edge of the list when its place was last noted, not counting header
+	 * views, or SCROLLED_TO_TOP.
+	 */
+	private int mScrollPosition = SCROLLED_TO_TOP;
+	/**
+	 * Pixels from the list's top padding to the top of that row, negative when the row is partly
+	 * scrolled off.
+	 */
+	private int mScrollOffset;
+
 	public TimelineMainFragment() {
 		// Registering in the constructor means events arrive from construction until onDestroy,
 		// even while the fragment has no view or activity, which is why the handlers check for
@@ -105,6 +121,46 @@
 	private void removeHeaderView() {
 		View headerView = mListView.findViewById(R.id.timeline_infofragment_button_autobackup_container);
 		mListView.removeHeaderView(headerView);
+	}
+
+	/**
+	 * Notes which cluster row is at the top edge of the list, so restoreScrollPosition can return
+	 * to it after the adapter or the view has been replaced.
+	 */
+	private void rememberScrollPosition() {
+		// A list without laid out rows says nothing about where the user was, so the place noted
+		// earlier is kept.
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+
+		int position = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+
+		// A visible header gives a negative position. It counts as the top, as does a fully
+		// visible first row, so a header added later is not scrolled out of sight.
+		if (position < 0 || (position == 0 && offset >= 0)) {
+			mScrollPosition = SCROLLED_TO_TOP;
+			mScrollOffset = 0;
+		} else {
+			mScrollPosition = position;
+			mScrollOffset = offset;
+		}
+	}
+
+	/**
+	 * Must run after the header is settled, because the header count shifts the list positions.
+	 *
+	 * @param rowCount number of cluster rows now in the list, without header views
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		if (mScrollPosition == SCROLLED_TO_TOP || rowCount == 0) {
+			return;
+		}
+
+		// There may be fewer clusters than before; the last row is then the closest place.
+		int position = Math.min(mScrollPosition, rowCount - 1);
+		mListView.setSelectionFromTop(position + mListView.getHeaderViewsCount(), mScrollOffset);
 	}
 
 	private void setupHeaderView() {
@@ -145,6 +201,9 @@
 	 */
 	private void showClustersAndSetupHeaderView() {
 
+		// Setting the new adapter below sends the list back to its top, so note the place first.
+		rememberScrollPosition();
+
 		// Reads the list ClusterManager last published; a new adapter is built from it on every
 		// call.
 		ArrayList<Cluster> clusters = ClusterManager.getClusters();
@@ -188,6 +247,8 @@
 		// Runs after the adapter is set, so the header also follows HeaderPolicy when the policy
 		// now says to remove it.
 		setupHeaderView();
+
+		restoreScrollPosition(adapter.getCount());
 	}
 
 	private void showHeaderView() {
@@ -314,6 +375,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The view may be rebuilt before the fragment is shown again, so note the place now.
+		rememberScrollPosition();
 	}
 
 	@Override
